The member grid loads each avatar by passing head_images straight to the image loader, so it only works when the server sends complete URLs. Endpoints that return relative paths, as the comment grid already handles with a base prefix, leave these cells without avatars. The grid should take an optional base address for relative avatar paths. It should also keep accepting values that are already complete URIs. Without a base, nothing should change for the screens that use it today. The follower grid should get the same ability, since it reuses this adapter.

Today getView binds user_name and then calls imageLoader.displayImage with data.get(position).head_images exactly as stored. The comment above that call says outright that, unlike the comment adapter, no base prefix is applied, so head_images has to be a complete URL. The class comment and the file header repeat that assumption. That holds for the two activities that build this adapter now. Any member list whose avatars come back as server-relative paths, though, reaches the image loader as something like "upload/head/12.jpg". It has no scheme, so the loader probably cannot fetch it and the cell shows no picture.

The need is a way to tell the adapter where relative avatar paths live. It also has to leave complete URIs untouched and keep the current behaviour as the default. Both activities construct the adapter with three arguments and never mention a base. So the three-argument constructor must stay, and with no base the value passed to displayImage must be identical to today's.

I considered having callers rewrite head_images in their FollowMemberData lists before calling addAll. That spreads URL building across every activity and mutates data that may be shared or reused. The adapter is the single place where a path turns into an image request, so the resolution belongs there. I also considered hard-coding a base prefix the way the comment grid does. That would break the activities that already send full URLs, so the base stays optional and is null unless set.

I will hold the base in a private field, imageBaseUrl, that starts out null. Callers can supply it through a four-argument constructor that delegates to the existing one, or later through setImageBaseUrl. A getter is added too. A blank or whitespace-only base is normalised to null, so passing "" behaves like passing nothing. The setter calls notifyDataSetChanged so that visible cells rebind with the new URLs. Changing the base does not change item count or cell size, so there is no need to rerun GroupsAdapter.setListViewHeightBasedOnChildren the way addAll does.

A small package-visible helper, resolveImageUrl, does the joining. It returns the path unchanged when the path is null or empty, or when no base is set. Universal Image Loader takes its own schemes such as file:// and drawable:// besides http and https. Any path that contains "://" after at least one character is therefore treated as already complete and passed through. Otherwise the base and path are joined with exactly one slash between them. If both sides carry a slash, one is dropped. If neither does, one is inserted. If exactly one does, they are concatenated.

Here are two examples. With no base set, a head_images of "12.jpg" goes to displayImage as "12.jpg" both now and afterwards, so the existing screens see no difference. With a base of "static/avatars", the same "12.jpg" becomes "static/avatars/12.jpg" and "/12.jpg" also becomes "static/avatars/12.jpg". A base of "static/avatars/" with "/12.jpg" gives the same result rather than a doubled slash. A value like "file:///sdcard/a.jpg" passes through unchanged whatever the base.

Some edge cases need care. A null head_images stays null, so the loader keeps whatever handling it has for an empty URI today. A path that merely starts with "://" has indexOf equal to 0, which fails the greater-than-zero test, so it is treated as relative. That is harmless and avoids calling a bare separator a scheme. Protocol-relative paths beginning with "//" count as relative and gain the base. That seems acceptable, since nothing in this grid produces them now.

The follower grid extends this class without overriding anything. It probably gains the setter and the resolution automatically. Its constructors still have to be checked before it can pass a base at construction time, but the setter works with any instance. No other file has to change for current behaviour to hold.

Three comments become false and need mending: the file header that says head_images is loaded as the image URL, the class comment that says activities give full URLs, and the getView comment that says no prefix is ever added. Each is reworded to describe the optional base and the pass-through of complete URIs.

A test should pin down resolveImageUrl on its own. It should cover null base with a relative path, null and empty paths, each of the four slash combinations, a path that already has a scheme, and a blank base being treated as unset. A second check should confirm that the three-argument constructor leaves getImageBaseUrl null. That guarantees the existing activities keep sending head_images to the loader verbatim.

@@ -1,7 +1,8 @@
 /*
  * Fills a member grid. addAll replaces the members, notifies the grid and then passes it to
  * GroupsAdapter.setListViewHeightBasedOnChildren. getView binds each cell's user_name and loads
- * head_images as the image URL, reusing a ViewHolder stored in the tag of recycled cells.
+ * head_images as the image URL, prefixed by an optional base when the value is a relative path,
+ * reusing a ViewHolder stored in the tag of recycled cells.
  * FollowersListAdapter inherits all of this unchanged.
  */
 package com.special;
@@ -26,7 +27,10 @@
 
 import java.util.ArrayList;
 
-/** Grid of members (name and avatar); the activities give head_images as full URLs. */
+/**
+ * Grid of members (name and avatar); head_images may be a full URL, or a relative path when an
+ * image base URL has been set.
+ */
 class FriendListAdapter extends BaseAdapter {
 	ImageLoader imageLoader;
 	private ArrayList<FollowMemberData> data = new ArrayList<FollowMemberData>();
@@ -37,6 +41,11 @@
 	 * notified, so it works from the new items.
 	 */
 	private GridView gridView;
+	/**
+	 * Prefix for head_images values that are relative paths; null means head_images is used as it
+	 * stands.
+	 */
+	private String imageBaseUrl;
 
 	static class ViewHolder {
 		TextView name;
@@ -56,6 +65,24 @@
 		.build();
 		this.gridView = gridView;
 		this.imageLoader = imageLoader;
+	}
+
+	public FriendListAdapter(Context c, ImageLoader imageLoader, GridView gridView, String imageBaseUrl) {
+		this(c, imageLoader, gridView);
+		setImageBaseUrl(imageBaseUrl);
+	}
+
+	/** Sets the prefix for relative head_images paths; null or blank turns prefixing off. */
+	public void setImageBaseUrl(String imageBaseUrl) {
+		if (imageBaseUrl != null && imageBaseUrl.trim().length() == 0) {
+			imageBaseUrl = null;
+		}
+		this.imageBaseUrl = imageBaseUrl;
+		this.notifyDataSetChanged();
+	}
+
+	public String getImageBaseUrl() {
+		return imageBaseUrl;
 	}
 
 	public void addAll(ArrayList<FollowMemberData> files) {
@@ -80,6 +107,28 @@
 		return position;
 	}
 
+	/**
+	 * Returns path unchanged when it is empty, already carries a scheme, or no base is set;
+	 * otherwise joins the base and path with exactly one slash between them.
+	 */
+	String resolveImageUrl(String path) {
+		if (path == null || path.length() == 0 || imageBaseUrl == null) {
+			return path;
+		}
+		if (path.indexOf("://") > 0) {
+			return path;
+		}
+		boolean baseSlash = imageBaseUrl.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return imageBaseUrl + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return imageBaseUrl + "/" + path;
+		}
+		return imageBaseUrl + path;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -94,9 +143,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.name.setText(data.get(position).user_name);
-		// Unlike CommentAdapter, no base prefix is added here, so head_images must already hold a
-		// complete URL.
-		imageLoader.displayImage(data.get(position).head_images, viewHolder.image, options);
+		// The base prefix is optional here: without one, head_images must already hold a complete
+		// URL; with one, relative paths are joined to it and complete URIs pass through.
+		imageLoader.displayImage(resolveImageUrl(data.get(position).head_images), viewHolder.image, options);
 		return v;
 	}
 }
